On appGame clients the facade remembers the guid from a successful login and logs that account in again by itself on the next init. Nothing ever forgets it. After a player logs out, the next launch silently logs the old account back in. Switching accounts also leaves the previous account's guid cached. The remembered account should follow the player's actual session: an account switch should replace it, and a logout (from the SDK or requested by the game) should forget it. Games also need a way to check for a remembered account and to forget it themselves.

Today the wrapper callback that the init methods build reaches appGameExecute from only two places. initOnFinish calls it with type 0, and loginOnFinish calls it with type 1 and the login data. Under type 0, if the DALVOTOR_CLIENTTYPE meta-data is "appGame", isAppGame is set, and a non-empty value under the qxyx_guid preferences key triggers login(activity). Under type 1, once isAppGame is set, the guid from the login JSON is written to that same key. No path ever clears the value. ReloginOnFinish and logoutOnFinish only forward to the game's QxSdkCallBack.

Here is the consequence with concrete values. A player logs in and the login data is {"guid":"abc"}, so "abc" is stored. The player then logs out and closes the game. On the next init, type 0 reads "abc", TextUtils.isEmpty is false, and login is opened without the game asking. The logout had no lasting effect. Switching accounts behaves the same way. If the switch result carries {"guid":"xyz"}, nothing stores it, because ReloginOnFinish never reaches appGameExecute. The cache keeps "abc", and the next launch starts from the account the player just left.

So the fix belongs inside appGameExecute and the wrapper callback. That is where this file already ties SDK events to the cached account. I want four event kinds there instead of two: init finished, login finished, account switch finished and logout finished. The bare 0 and 1 already read poorly at the call sites, and the method's javadoc has to explain them. With four kinds I give them named private constants: APP_GAME_INIT, APP_GAME_LOGIN, APP_GAME_RELOGIN and APP_GAME_LOGOUT. Their values are 0 to 3, so the existing pair keeps its numbers. They are static final constants, so they can serve as case labels in the switch, and the anonymous callback inside setCommonCallBack can use them at the call sites.

ReloginOnFinish calls appGameExecute with APP_GAME_RELOGIN and its data before forwarding to the game. logoutOnFinish calls it with APP_GAME_LOGOUT before forwarding. This matches the order loginOnFinish already uses, so by the time the game's callback runs, the cache already reflects the new state. The FLogger line in ReloginOnFinish stays where it is.

Login and account switch share one branch, and the JSON parsing moves into a small private helper. Both events deliver login-shaped data, and I don't want two copies of the try block. The helper keeps the current behaviour exactly. It reads "guid" and writes it only when non-empty. A missing guid or malformed data throws JSONException, which is printed, and nothing is stored. For a switch, that means a result without a guid leaves the previous value in place. I accept that rather than guess that such a result always means a finished switch, because the code does not interpret the result code for login either. The same isAppGame gate applies to both branches, so non-appGame clients still parse nothing.

The logout branch is also gated on isAppGame and forgets the cached account. Forgetting means writing an empty string under the key through SpUtils.setStringValue. That is the only write this file already makes to the preferences, and the init branch's TextUtils.isEmpty check already treats an empty value as "no account". So the next init simply does not auto-login. I don't look at the logout code value, for the same reason as above: the file gives no meaning to these codes anywhere.

I also forget the account inside loginOut, the method the game calls to log out, when isAppGame is set. The SDK probably reports that logout through logoutOnFinish as well, but that still has to be checked. The callback can only clear the cache if it actually arrives, and if it never does, an explicit logout would leave "abc" behind. Clearing the cache twice is harmless because the second write stores the same empty value. The call to oldInstance.logOut and its log line stay unchanged.

The check in the init branch becomes a call to a public method that reports whether a non-empty guid is cached. A second public method forgets it. Games have a real reason to call both. They can show a "continue as last account" hint, or offer a "forget this device" option that turns off the automatic login. These are the only names that game code would use. Both take an Activity, because SpUtils is already called with one in this file, and I don't want to assume it accepts a plain Context. Forgetting the account while the client is not appGame is harmless, so the public method has no gate.

I considered clearing the cache in login() or reLogin() before opening the SDK views. That would throw away the remembered account before the SDK had confirmed anything. A cancelled switch would then cost the player their automatic login. Reacting to the completion callbacks, plus the explicit logout request, keeps the cache tied to what actually happened.

Nothing that callers pass today changes meaning. The application hooks that QxSdkApplication uses, applicationOnCreate and applicationAttachBaseContext, are untouched. init and initNoPermission still route through setCommonCallBack, and the callback still forwards every event it forwarded before, in the same order relative to the cache work. The preferences key and the stored format stay exactly as they are: the guid string is stored as before, and an empty value now means nothing cached.

Here are the examples under the new lines. Login with {"guid":"abc"} stores "abc". The SDK then reports a logout, so "abc" is replaced by an empty value, and the next init on an appGame client does not call login. Alternatively, after the login, an account switch with {"guid":"xyz"} stores "xyz". The next init then auto-logs in, and the SDK's login view probably resumes "xyz" rather than "abc". A switch whose data has no guid prints the JSONException and keeps "abc".

Comments have to follow. The file header says appGameExecute runs when init or login completes, and that only login data is cached. It now needs to mention account switch and logout, and say that logout forgets the account. The comment in the init branch about the cached guid gains "or account switch, and not forgotten by a logout since". The javadoc for appGameExecute lists the four types and notes that data may be null for the others. The isAppGame field comment stays true: the field is still set only by init and never reset.

One edge case remains: a logout that arrives before init has marked the client as appGame. The gate skips it, just as login data is skipped today, and at that point nothing could have been cached through this path anyway. Another: the same callback wrapper is reused across repeated inits with the same pair, so the new call sites come with it and need no extra wiring.

A test should pin down five things with a fake manager and meta-data set to "appGame". After login with guid "abc" followed by logoutOnFinish, a fresh init must not call showLoginView. After login "abc" and ReloginOnFinish with "xyz", the stored value must be "xyz". A switch without a guid must leave "abc". loginOut must clear the value even when no logout callback follows. For a non-appGame client, none of these events may touch the stored value except the public forget method.

@@ -1,10 +1,11 @@
 /*
  * Facade over CommonSdkManger: each public method forwards to the shared manager fetched when the
  * singleton is built, adding only logging or small choices. The init methods wrap the game's
- * QxSdkCallBack in a CommonSdkCallBack that forwards events and runs appGameExecute when init or
- * login completes. appGameExecute reads the DALVOTOR_CLIENTTYPE meta-data. For "appGame", it
- * caches the guid from the login data under a preferences key and, on a later init, starts login
- * by itself when a cached id exists. onPause and onResume call controlFlowView with false and true
+ * QxSdkCallBack in a CommonSdkCallBack that forwards events and runs appGameExecute when init,
+ * login, account switch or logout completes. appGameExecute reads the DALVOTOR_CLIENTTYPE
+ * meta-data. For "appGame", it caches the guid from login and account-switch data under a
+ * preferences key, forgets it when the account logs out and, on a later init, starts login by
+ * itself when a cached id exists. onPause and onResume call controlFlowView with false and true
  * instead of forwarding those lifecycle calls.
  */
 package com.evvanor.game.common;
@@ -167,6 +168,11 @@
 
     public void loginOut(Activity mainActivity) {
         Logger.d("---退出账号登陆---");
+        // An explicit logout forgets the cached appGame account at once, so the next init does
+        // not log it in again even if no logout callback arrives.
+        if (isAppGame) {
+            clearAppGameCachedUser(mainActivity);
+        }
         oldInstance.logOut(mainActivity);
     }
 
@@ -288,6 +294,9 @@
                 @Override
                 public void ReloginOnFinish(String data, int code) {
                     FLogger.d("有进来？");
+                    // The switched account's guid replaces the cached one before the game's
+                    // callback runs.
+                    appGameExecute(mainActivity, APP_GAME_RELOGIN, data);
                     if (mQxSdkCallBack != null) {
                         mQxSdkCallBack.ReloginOnFinish(data, code);
                     }
@@ -295,6 +304,9 @@
 
                 @Override
                 public void logoutOnFinish(String data, int code) {
+                    // A logged-out account is forgotten before the game's callback runs, so the
+                    // next init does not log it in again.
+                    appGameExecute(mainActivity, APP_GAME_LOGOUT, data);
                     if (mQxSdkCallBack != null) {
                         mQxSdkCallBack.logoutOnFinish(data, code);
                     }
@@ -304,7 +316,7 @@
                 public void loginOnFinish(String data, int code) {
                     // The login data goes to appGameExecute before the game's callback, so the
                     // guid is cached first.
-                    appGameExecute(mainActivity, 1, data);
+                    appGameExecute(mainActivity, APP_GAME_LOGIN, data);
                     if (mQxSdkCallBack != null) {
                         mQxSdkCallBack.loginOnFinish(data, code);
                     }
@@ -314,7 +326,7 @@
                 public void initOnFinish(String data, int code) {
                     // For appGame clients, init completion can open the login view before the
                     // game's initOnFinish runs.
-                    appGameExecute(mainActivity, 0, null);
+                    appGameExecute(mainActivity, APP_GAME_INIT, null);
                     if (mQxSdkCallBack != null) {
                         mQxSdkCallBack.initOnFinish(data, code);
                     }
@@ -361,49 +373,93 @@
      * Preferences key under which the cached guid is stored and read.
      */
     private String appGameUserIdCacheKey = "qxyx_guid";
+
+    /**
+     * appGameExecute event types: init finished, login finished, account switch finished and
+     * logout finished.
+     */
+    private static final int APP_GAME_INIT = 0;
+    private static final int APP_GAME_LOGIN = 1;
+    private static final int APP_GAME_RELOGIN = 2;
+    private static final int APP_GAME_LOGOUT = 3;
 
     /**
      * appGame 根据游戏类型，判断后 初始化登陆
      *
-     * @param type 0 初始化完成，1 登陆完成
-     * @param data 登陆返回的数据
+     * @param type APP_GAME_INIT 初始化完成，APP_GAME_LOGIN 登陆完成，APP_GAME_RELOGIN 切换账号完成，
+     *             APP_GAME_LOGOUT 登出完成
+     * @param data 登陆或切换账号返回的数据，其他情况可为 null
      */
     private void appGameExecute(final Activity activity, int type, String data) {
         switch (type) {
-            case 0:
+            case APP_GAME_INIT:
                 // 判断是否为appgame
                 if (PhoneInfoUtil.getMetaData(activity, "DALVOTOR_CLIENTTYPE").equals("appGame")) {
-                    // A non-empty guid cached by an earlier login opens the login view without the
-                    // game calling login.
+                    // A non-empty guid cached by an earlier login or account switch, and not
+                    // forgotten by a logout since, opens the login view without the game calling
+                    // login.
                     isAppGame = true;
-                    String userId = SpUtils
-                            .getStringValue(activity, appGameUserIdCacheKey);
-                    if (!TextUtils.isEmpty(userId)) {
+                    if (hasAppGameCachedUser(activity)) {
                         QxSDK.this.login(activity);
                     }
                 }
                 break;
-            case 1:
-                // Login data is parsed only after init has marked the client as appGame.
+            case APP_GAME_LOGIN:
+            case APP_GAME_RELOGIN:
+                // Login and account-switch data are parsed only after init has marked the client
+                // as appGame. A switch stores the new account's guid over the previous one.
                 if (!isAppGame) {
                     return;
                 }
-                // Example: data {"guid":"abc"} stores abc under qxyx_guid; a missing guid or
-                // malformed data throws JSONException, which is printed, and nothing is stored.
-                try {
-                    // 缓存用户id
-                    String userId = new JSONObject(data).getString("guid");
-                    if (!TextUtils.isEmpty(userId)) {
-                        SpUtils.setStringValue(activity, appGameUserIdCacheKey, userId);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                cacheAppGameUserId(activity, data);
+                break;
+            case APP_GAME_LOGOUT:
+                // The logged-out account is forgotten, so the next init does not log it in again.
+                if (!isAppGame) {
+                    return;
+                }
+                clearAppGameCachedUser(activity);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 缓存登陆或切换账号返回的用户id
+     */
+    private void cacheAppGameUserId(final Activity activity, String data) {
+        // Example: data {"guid":"abc"} stores abc under qxyx_guid; a missing guid or
+        // malformed data throws JSONException, which is printed, and nothing is stored.
+        try {
+            // 缓存用户id
+            String userId = new JSONObject(data).getString("guid");
+            if (!TextUtils.isEmpty(userId)) {
+                SpUtils.setStringValue(activity, appGameUserIdCacheKey, userId);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * appGame 是否缓存了可自动登陆的用户id
+     *
+     * @return true when a non-empty guid is stored under the cache key
+     */
+    public boolean hasAppGameCachedUser(Activity activity) {
+        String userId = SpUtils
+                .getStringValue(activity, appGameUserIdCacheKey);
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * appGame 清除缓存的用户id，下次初始化不再自动登陆
+     */
+    public void clearAppGameCachedUser(Activity activity) {
+        FLogger.d("appGame 清除缓存用户id");
+        SpUtils.setStringValue(activity, appGameUserIdCacheKey, "");
+    }
+
 }
